In delete mode, tapping a reminder's delete icon rotates it and shows the confirm button. That button stays armed until the icon is tapped again or the row is rebound. A row left in this state can be deleted much later by a stray tap, and the deletion cannot be undone.

The armed confirm button should fold away by itself, with the icon turning back upright, if it is not tapped within a few seconds. Three seconds is a sensible default. Hosts should be able to change the delay, or switch the fold-back off to keep today's behaviour.

Today the delete icon's click handler just toggles the row. If `button_del` is visible, it clears the icon's animation, plays `mReverseFlipAnimation` and sets the button to `GONE`. Otherwise it plays `mFlipAnimation` and makes the button `VISIBLE`. Nothing else ever hides the button, except `setData`, which resets the delete controls for mode 1 and mode 2. So once a user arms a row, it stays armed for as long as the row sits on screen without being rebound.

The header comment says that confirming removes the record from the database and from the static lists in `TabBusActivity`. There is no second prompt and no way back. The risk is easy to picture. A user arms a row, gets distracted, and later taps that spot meaning something else. The deletion happens at once.

I want the armed state to have a lifetime. When the confirm button is revealed, I schedule a fold-back with `postDelayed` on the view itself. If the user taps confirm in time, the delete runs as now. If not, the same reverse rotation and hiding that a second tap on the icon would cause happen automatically. The delay lives in a field that defaults to a public constant of 3000 ms, and a public setter changes it. A value of zero or less means no fold-back is scheduled, which is exactly today's behaviour. A host that relies on the current feel can opt out without touching anything else.

I considered closing the confirm button when the user taps anywhere else in the row. That needs a click listener on the row layout itself. The adapter binds these views into a list, so a row-level listener would most likely swallow the list's own item clicks. A timer has no such side effect, which is why I prefer it. A dialog would change the interaction far more than the task asks.

To avoid duplicating the rotation code between the click handler and the timer, I pull the two directions into private helpers, `showConfirm` and `hideConfirm`. The icon handler then only decides which one to call, based on the same `button_del.getVisibility() == View.VISIBLE` test it uses now. `showConfirm` does what the else-branch does today. It first removes any pending fold-back, so re-arming restarts the countdown instead of inheriting an old one. It then schedules a new fold-back only when the delay is positive. `hideConfirm` removes the pending callback and plays the reverse rotation. It returns early if the button is already hidden. This guard matters because the timer can fire after something else has already hidden the button. Without it, a late fold-back would start `mReverseFlipAnimation` on an icon that is already upright, and because the animation starts at -90 degrees, the icon would visibly jump.

The fold-back is a `Runnable` held in a final field. It has one identity, so `removeCallbacks` can always cancel it. Its body just calls `hideConfirm`, so the visibility guard protects it too.

Rebinding is the next case. The adapter calls `setData` on recycled views, once per row. A row might be armed, then recycled for a different reminder before the timer fires. The mode 1 and mode 2 branches already reset the controls, so a stale fold-back would usually find the button hidden and do nothing. Still, I would rather not let a timer from the previous reminder act on the new one at all. In the other-mode path that could mean the new row, left armed, folds early from the old timer. So `setData` cancels the pending fold-back before the mode checks.

That cancellation runs for every mode, including the "any other mode" path, which leaves the controls as they were. In that path an armed button now stays armed without a timer after rebinding, as it does today. I update that comment to say so, so it stays true.

The view can also leave the window with a fold-back pending. I override `onDetachedFromWindow` to remove the callback before calling super. This keeps the message queue from holding a runnable that points at a detached row.

The confirm handler itself needs no change. If the delete succeeds, the adapter receives the refreshed lists and probably rebinds the rows. Each rebind passes through `setData`, which cancels the timer. If the delete throws, the handler only prints the stack trace, and the button stays visible. In that case the pending fold-back still runs and closes the row, which is the right outcome for a failed confirm.

Consider an example with the default delay. The user taps the icon at t = 0 and then taps confirm at t = 10 s. Under the present lines, the button is still visible at 10 s and the reminder is deleted. Under the new lines, the runnable fires at t = 3000 ms. The button becomes `GONE` and the icon rotates back to 0 degrees. The tap at 10 s lands on a `GONE` view, which receives no clicks, so nothing is deleted.

Now a second example. The user taps the icon at t = 0, again at 1 s, and again at 2 s. Today that is open, closed, open. With the change, the tap at 1 s calls `hideConfirm`, which cancels the fold-back scheduled for 3 s. The tap at 2 s calls `showConfirm`, which schedules a new one. The row therefore folds at 5 s, not at 3 s. With the setter given 0, the same taps leave the button open indefinitely, just as now.

Callers need nothing new. The constructor and the five-argument `setData` keep their signatures, and the adapter's two `setData` calls compile and behave as before apart from the timer. The added non-private members are one constant, one setter and the detach override. The status line, the direction text and the database update in `updateData` are untouched. I also mend the header comment so it mentions that the confirm button folds away after a configurable delay.

A test with a controllable main looper should pin several things down. Arming the row and advancing the clock just under the delay keeps the button visible. Advancing past the delay hides it. Calling `setData` in mode 2 between arming and the deadline prevents the fold-back from firing on the rebound row. A timeout of 0 never hides the button on its own. Tapping the icon twice within the delay leaves the button hidden and the icon without a second reverse animation.

@@ -2,7 +2,8 @@
  * Renders one saved bus stop reminder as a list row and lets the user delete it. setData first
  * fills in missing route endpoints from the database, then sets the line, stop and direction text
  * and a status line built from the arrival data and whether the reminder can still run. In delete
- * mode, tapping the icon rotates it and reveals a confirm button. Confirming removes the record
+ * mode, tapping the icon rotates it and reveals a confirm button, which folds away by itself after a
+ * configurable delay (three seconds by default) if it is not tapped. Confirming removes the record
  * from the database and from two static lists in TabBusActivity, then passes the refreshed lists
  * back to the adapter. setData must run before confirm is tapped, since the handler uses the bean
  * and adapter it stores.
@@ -70,6 +71,28 @@
 	 * 1 hides all delete controls; 2 shows the delete icon with the confirm button hidden.
 	 */
 	private int mode;
+
+	/**
+	 * Default time, in milliseconds, that the confirm button stays open without a tap.
+	 */
+	public static final long DEFAULT_CONFIRM_TIMEOUT = 3000;
+
+	/**
+	 * Time, in milliseconds, after which an untouched confirm button folds away again. Zero or
+	 * less keeps it open until the icon is tapped again or the row is bound anew.
+	 */
+	private long confirmTimeout = DEFAULT_CONFIRM_TIMEOUT;
+
+	/**
+	 * Folds the confirm button back once the timeout passes.
+	 */
+	private final Runnable mCollapseConfirmRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			hideConfirm();
+		}
+	};
 	
 	private BusListenerAdapter adapter;
 
@@ -109,13 +132,9 @@
 			@Override
 			public void onClick(View v) {
 				if (button_del.getVisibility() == View.VISIBLE) {
-					imageButton_del.clearAnimation();
-					imageButton_del.startAnimation(mReverseFlipAnimation);
-					button_del.setVisibility(View.GONE);
+					hideConfirm();
 				} else {
-					imageButton_del.clearAnimation();
-					imageButton_del.startAnimation(mFlipAnimation);
-					button_del.setVisibility(View.VISIBLE);
+					showConfirm();
 				}
 			}
 		});
@@ -157,7 +176,9 @@
 		this.isCanListener = isCanListener;
 		this.adapter = adapter;
 		
-		// Any other mode leaves the delete controls as they were.
+		// A pending fold-back belongs to the reminder bound before, so it is always cancelled.
+		// Any other mode leaves the delete controls as they were, without a fold-back.
+		removeCallbacks(mCollapseConfirmRunnable);
 		if (mode == 1) {
 			imageButton_del.clearAnimation();
 			imageButton_del.setVisibility(View.GONE);
@@ -218,6 +239,48 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the confirm button stays open before it folds away by
+	 * itself. Zero or less turns the fold-back off. A fold-back already waiting keeps its old
+	 * delay.
+	 */
+	public void setConfirmTimeout(long timeout) {
+		this.confirmTimeout = timeout;
+	}
+
+	/**
+	 * Rotates the delete icon, reveals the confirm button and schedules the fold-back.
+	 */
+	private void showConfirm() {
+		removeCallbacks(mCollapseConfirmRunnable);
+		imageButton_del.clearAnimation();
+		imageButton_del.startAnimation(mFlipAnimation);
+		button_del.setVisibility(View.VISIBLE);
+		if (confirmTimeout > 0) {
+			postDelayed(mCollapseConfirmRunnable, confirmTimeout);
+		}
+	}
+
+	/**
+	 * Rotates the delete icon back and hides the confirm button. Does nothing when the button is
+	 * already hidden, so a late fold-back cannot turn an icon that is already upright.
+	 */
+	private void hideConfirm() {
+		removeCallbacks(mCollapseConfirmRunnable);
+		if (button_del.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		imageButton_del.clearAnimation();
+		imageButton_del.startAnimation(mReverseFlipAnimation);
+		button_del.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mCollapseConfirmRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Returns the endpoint for whichever direction is filled in. Both null gives the no-data
 	 * placeholder, an empty up gives down, and an empty down gives up. When both are non-empty,
 	 * the result is an empty string.
